The volume test can strand the user. If a recording is stopped, or audio focus is lost, before the recorder counts any recorded time, the screen stays on the recording panel, with the close and start controls hidden. Separately, losing audio focus while the volume panel is open can show the result under the volume panel's title.

What is on screen should always match where the test is. A run with nothing recorded returns to the start panel, the title always belongs to the visible panel, and the close button is available on every panel except while recording.

The test has four faces: start, recording, completed and volume adjustment. Nothing in the class says which one is up. Each transition spells out the visibility of the views by hand, with its own null checks, and the same sequence recurs in startRecordingTest, showTestResult, showTestContainer and three click listeners. The only record of the current face is the set of visibilities the last transition happened to leave behind.

The copies do not agree on what a panel consists of. Starting a recording and showing a result both handle seven views, including record_test_container_close. The other four handle six and leave the close button alone. The title is set only when the start panel is first shown, when the volume panel opens and when volume adjustment completes. So the close button and the title depend on the route the user took, not on the panel they are looking at.

The worst consequence is in showTestResult. It releases and stops the recorder unconditionally, but everything visible sits under a check that getRecordSeconds is greater than zero. There is no other branch. startRecordingTest has by then hidden the close button and the start view and shown the running view, so a stop with zero recorded seconds ends the capture and leaves the recording panel in place.

Take that case with values. The recording panel is up, showTestResult(false) is called and getRecordSeconds returns 0. Under the present lines 0 > 0 is false, so the running view stays visible and both record_test_start and the close button stay gone. Pressing stop again takes the same path. With the new branch, the call sees that the recording panel is current and shows the start panel, which brings back the start view and the close button. I expect the recorder counts in whole seconds, which would make this easy to reach with a quick tap, but that still has to be checked.

The second case is the title. Suppose an earlier run left 3 recorded seconds, the volume panel is open with title str_39, and audio focus is lost. onAudioFocusLost calls showTestResult(false), 3 > 0 holds, and the present lines hide the volume views and show the completed ones without touching the title, so the result sits under str_39. With the new lines the switch to the completed panel also sets str_19, the title that panel has when reached from a recording.

I could patch both spots directly: copy another block of visibility calls into a new else branch, and add a title assignment to showTestResult. That would make a seventh copy of a sequence whose copies have already drifted, and the new branch would still need some way to know that the recording panel is up. Reading the running view's visibility back would work, but it makes the layout the source of truth for the test's state. I prefer to keep the current panel in a field and define each panel once.

So one method, showPanel, takes the panel to show, remembers it, and derives all seven visibilities and the title from it. Each condition is a comparison with a panel, so the whole mapping reads as a small table: the play button belongs to the completed panel, the two volume views to the volume panel, and the close button to everything except recording. A short helper does the null-safe lookup, because the present code tolerates any of these views being absent and I want to keep that.

I use an enum instead of more integers. The class already has stage and result as plain ints with meanings held in comments, and a third one would be easy to mix up with them, especially since stage also describes progress through a test. The two are different things: stage tracks flagged samples and whether a result was computed, while the panel is purely what is displayed. I do not want to infer one from the other.

The zero-seconds branch has to be narrow. showTestResult(false) is also called from onActivityCreated, when no recording has been started and the panel field still holds its initial value, the start panel, so nothing should switch there. If focus is lost while the volume panel is open and nothing was recorded, throwing the user out of the adjustment would be a new annoyance. Requiring the recording panel to be current covers both. The resetBellow flag must be respected too: it marks calls made while leaving the test, where panels stay as they are, so the new branch also requires it to be false.

The branch does not compute a result or track yl_007 or yl_008. With no recorded time there is no average level worth judging, and reporting a failure would be misleading. It also leaves passed and stage alone. The comment after the view switch in startRecordingTest says the state machine is reset before capture starts, so a later run does not inherit a flag from the empty one.

Making the close button visible on the start and volume panels is a deliberate widening. Today those transitions do not touch it. On the way back from a completed panel it is already visible, so nothing changes there, and on first display it depends on the layout, which probably has it visible, since showTestContainer goes straight on to look it up after preparing the start panel. The new path from recording back to start needs it restored, and a rule that holds for every panel is simpler than an exception for one route.

Order inside the listeners matters a little. Opening the volume panel still switches the views before restoreVolumeSeekBar runs. Completing the adjustment used to set the title last, after applyVolumeLevel; it now changes together with the views at the top. All of this happens within one click callback, so no frame is drawn in between. The yl_011 or yl_012 choice still reads passed right after the views are switched and is unaffected. On a failed result, the restart button still stops playback and tracks yl_004 after returning to the start panel.

Several comments need to follow the behaviour. The one on onActivityCreated says panels change only with recorded seconds above zero, the one on showTestResult says nothing changes otherwise, and the stop listener's says it always ends on the completed panel. The note on onAudioFocusLost has the same gap. From outside, the two workstation answer fragments start this fragment by class together with RecordTestVolumeActivity, and that entry point is not affected.

A test should pin down the transitions more than the individual views. With a recorder reporting 0 seconds, stopping from the recording panel must give the start panel with the close button visible, while the same call from the start or volume panel must change nothing. With 3 seconds and the volume panel open, losing focus must show the completed panel with title str_19. With 0 seconds and resetBellow true, the recording panel must stay. A last check walks through all four panels and asserts that the close button is gone only while recording.

@@ -90,6 +90,18 @@
     public int result = 0;
 
     /**
+     * The faces of the test; exactly one is on screen and showPanel defines what each consists of.
+     */
+    private enum Panel {
+        START, RUNNING, COMPLETED, VOLUME
+    }
+
+    /**
+     * The panel last shown by showPanel, which is the only place that sets it.
+     */
+    private Panel panel = Panel.START;
+
+    /**
      * Recording settings come from the shared AppConfig and SP singletons; startRecordingTest
      * passes these three values to AudioRecorder.init.
      */
@@ -135,7 +147,8 @@
 
     /**
      * showTestResult(false) releases any recorder but changes panels only if the recorder reports
-     * recorded seconds above zero; the shared player is then resumed and the play button reset.
+     * recorded seconds above zero or the running panel is current; the shared player is then
+     * resumed and the play button reset.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -409,40 +422,7 @@
                 return;
             }
 
-            View container_close = findView(R.id.record_test_container_close);
-            if (container_close != null) {
-                container_close.setVisibility(View.GONE);
-            }
-
-            View record_test_start = findView(R.id.record_test_start);
-            if (record_test_start != null) {
-                record_test_start.setVisibility(View.GONE);
-            }
-
-            View record_test_running = findView(R.id.record_test_running);
-            if (record_test_running != null) {
-                record_test_running.setVisibility(View.VISIBLE);
-            }
-
-            View record_test_completed = findView(R.id.record_test_completed);
-            if (record_test_completed != null) {
-                record_test_completed.setVisibility(View.GONE);
-            }
-
-            View record_test_play = findView(R.id.record_test_play);
-            if (record_test_play != null) {
-                record_test_play.setVisibility(View.GONE);
-            }
-
-            View change_volume_container = findView(R.id.change_volume_container);
-            if (change_volume_container != null) {
-                change_volume_container.setVisibility(View.GONE);
-            }
-
-            View record_test_change_volume = findView(R.id.record_test_change_volume);
-            if (record_test_change_volume != null) {
-                record_test_change_volume.setVisibility(View.GONE);
-            }
+            showPanel(Panel.RUNNING);
 
             // The state machine is reset before capture starts so volume messages from this run
             // begin at stage 0.
@@ -489,8 +469,9 @@
     }
 
     /**
-     * Ends the test as if stopped: the result is computed and panels switch if anything was
-     * recorded, playback stops, and a notice dialog with no actions appears.
+     * Ends the test as if stopped: the result is computed and shown if anything was recorded, a
+     * run with nothing recorded goes back to the start panel, playback stops, and a notice dialog
+     * with no actions appears.
      */
     public final void onAudioFocusLost() {
         showTestResult(false);
@@ -598,9 +579,39 @@
     }
 
     /**
-     * Releases and stops the recorder first; then, only if the recorder reports more than zero
-     * recorded seconds, the result is computed and shown, otherwise no view or state changes. With
-     * resetBellow true the current panels stay as they are.
+     * Switches to the given panel and remembers it. Every view that belongs to a panel is set here
+     * on each switch, so the close button and the title never depend on the previous panel; close
+     * is hidden only while recording.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+
+        setPartVisible(R.id.record_test_container_close, next != Panel.RUNNING);
+        setPartVisible(R.id.record_test_start, next == Panel.START);
+        setPartVisible(R.id.record_test_running, next == Panel.RUNNING);
+        setPartVisible(R.id.record_test_completed, next == Panel.COMPLETED);
+        setPartVisible(R.id.record_test_play, next == Panel.COMPLETED);
+        setPartVisible(R.id.change_volume_container, next == Panel.VOLUME);
+        setPartVisible(R.id.record_test_change_volume, next == Panel.VOLUME);
+
+        TextView record_test_title = (TextView) findView(R.id.record_test_title);
+        if (record_test_title != null) {
+            record_test_title.setText(next == Panel.VOLUME ? R.string.str_39 : R.string.str_19);
+        }
+    }
+
+    private void setPartVisible(int id, boolean visible) {
+        View part = findView(id);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Releases and stops the recorder first; then, if the recorder reports more than zero recorded
+     * seconds, the result is computed and shown. With nothing recorded there is no result, and the
+     * running panel gives way to the start panel while any other panel stays. With resetBellow
+     * true the current panels stay as they are.
      */
     public final void showTestResult(boolean resetBellow) {
         releaseRecorder();
@@ -609,40 +620,7 @@
         if (AudioRecorder.getInstance().getRecordSeconds() > 0) {
             // panels are only switched when not leaving the test
             if (!resetBellow) {
-                View container_close = findView(R.id.record_test_container_close);
-                if (container_close != null) {
-                    container_close.setVisibility(View.VISIBLE);
-                }
-
-                View record_test_start = findView(R.id.record_test_start);
-                if (record_test_start != null) {
-                    record_test_start.setVisibility(View.GONE);
-                }
-
-                View record_test_running = findView(R.id.record_test_running);
-                if (record_test_running != null) {
-                    record_test_running.setVisibility(View.GONE);
-                }
-
-                View record_test_completed = findView(R.id.record_test_completed);
-                if (record_test_completed != null) {
-                    record_test_completed.setVisibility(View.VISIBLE);
-                }
-
-                View record_test_play = findView(R.id.record_test_play);
-                if (record_test_play != null) {
-                    record_test_play.setVisibility(View.VISIBLE);
-                }
-
-                View change_volume_container = findView(R.id.change_volume_container);
-                if (change_volume_container != null) {
-                    change_volume_container.setVisibility(View.GONE);
-                }
-
-                View record_test_change_volume = findView(R.id.record_test_change_volume);
-                if (record_test_change_volume != null) {
-                    record_test_change_volume.setVisibility(View.GONE);
-                }
+                showPanel(Panel.COMPLETED);
             }
 
             // The average level decides passed when passed is true or stage is 0 or 1; stage 0
@@ -673,6 +651,9 @@
             }
 
             trackEvent(passed ? "yl_008" : "yl_007");
+        } else if (!resetBellow && panel == Panel.RUNNING) {
+            // nothing was recorded, so let the user start again or close
+            showPanel(Panel.START);
         }
     }
 
@@ -693,40 +674,7 @@
             }
             container_dialog.setVisibility(View.VISIBLE);
 
-            View record_test_start = findView(R.id.record_test_start);
-            if (record_test_start != null) {
-                record_test_start.setVisibility(View.VISIBLE);
-            }
-
-            View record_test_running = findView(R.id.record_test_running);
-            if (record_test_running != null) {
-                record_test_running.setVisibility(View.GONE);
-            }
-
-            View record_test_completed = findView(R.id.record_test_completed);
-            if (record_test_completed != null) {
-                record_test_completed.setVisibility(View.GONE);
-            }
-
-            View record_test_play = findView(R.id.record_test_play);
-            if (record_test_play != null) {
-                record_test_play.setVisibility(View.GONE);
-            }
-
-            View change_volume_container = findView(R.id.change_volume_container);
-            if (change_volume_container != null) {
-                change_volume_container.setVisibility(View.GONE);
-            }
-
-            View record_test_change_volume = findView(R.id.record_test_change_volume);
-            if (record_test_change_volume != null) {
-                record_test_change_volume.setVisibility(View.GONE);
-            }
-
-            TextView record_test_title = (TextView) findView(R.id.record_test_title);
-            if (record_test_title != null) {
-                record_test_title.setText(R.string.str_19);
-            }
+            showPanel(Panel.START);
 
             View container_close = container_dialog.findViewById(R.id.record_test_container_close);
             if (container_close != null) {
@@ -761,8 +709,8 @@
 
             View container_stop = container_dialog.findViewById(R.id.record_test_stop);
             if (container_stop != null) {
-                // Stop ends the recording and switches to the completed panel through
-                // showTestResult(false).
+                // Stop ends the recording and switches through showTestResult(false) to the
+                // completed panel, or back to the start panel if nothing was recorded.
                 container_stop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -787,36 +735,7 @@
                             result = 3;
                             finish();
                         } else {
-                            View record_test_start = findView(R.id.record_test_start);
-                            if (record_test_start != null) {
-                                record_test_start.setVisibility(View.VISIBLE);
-                            }
-
-                            View record_test_running = findView(R.id.record_test_running);
-                            if (record_test_running != null) {
-                                record_test_running.setVisibility(View.GONE);
-                            }
-
-                            View record_test_completed = findView(R.id.record_test_completed);
-                            if (record_test_completed != null) {
-                                record_test_completed.setVisibility(View.GONE);
-                            }
-
-                            View record_test_play = findView(R.id.record_test_play);
-                            if (record_test_play != null) {
-                                record_test_play.setVisibility(View.GONE);
-                            }
-
-                            View change_volume_container = findView(R.id.change_volume_container);
-                            if (change_volume_container != null) {
-                                change_volume_container.setVisibility(View.GONE);
-                            }
-
-                            View record_test_change_volume = findView(R.id.record_test_change_volume);
-                            if (record_test_change_volume != null) {
-                                record_test_change_volume.setVisibility(View.GONE);
-                            }
-
+                            showPanel(Panel.START);
                             setPlaybackState(false);
                             trackEvent("yl_004");
                         }
@@ -849,40 +768,7 @@
                     public void onClick(View v) {
                         setPlaybackState(false);
 
-                        View record_test_start = findView(R.id.record_test_start);
-                        if (record_test_start != null) {
-                            record_test_start.setVisibility(View.GONE);
-                        }
-
-                        View record_test_running = findView(R.id.record_test_running);
-                        if (record_test_running != null) {
-                            record_test_running.setVisibility(View.GONE);
-                        }
-
-                        View record_test_completed = findView(R.id.record_test_completed);
-                        if (record_test_completed != null) {
-                            record_test_completed.setVisibility(View.GONE);
-                        }
-
-                        View record_test_play = findView(R.id.record_test_play);
-                        if (record_test_play != null) {
-                            record_test_play.setVisibility(View.GONE);
-                        }
-
-                        View change_volume_container = findView(R.id.change_volume_container);
-                        if (change_volume_container != null) {
-                            change_volume_container.setVisibility(View.VISIBLE);
-                        }
-
-                        View record_test_change_volume = findView(R.id.record_test_change_volume);
-                        if (record_test_change_volume != null) {
-                            record_test_change_volume.setVisibility(View.VISIBLE);
-                        }
-
-                        TextView record_test_title = (TextView) findView(R.id.record_test_title);
-                        if (record_test_title != null) {
-                            record_test_title.setText(R.string.str_39);
-                        }
+                        showPanel(Panel.VOLUME);
 
                         restoreVolumeSeekBar();
 
@@ -903,35 +789,7 @@
                 complete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View record_test_start = findView(R.id.record_test_start);
-                        if (record_test_start != null) {
-                            record_test_start.setVisibility(View.VISIBLE);
-                        }
-
-                        View record_test_running = findView(R.id.record_test_running);
-                        if (record_test_running != null) {
-                            record_test_running.setVisibility(View.GONE);
-                        }
-
-                        View record_test_completed = findView(R.id.record_test_completed);
-                        if (record_test_completed != null) {
-                            record_test_completed.setVisibility(View.GONE);
-                        }
-
-                        View record_test_play = findView(R.id.record_test_play);
-                        if (record_test_play != null) {
-                            record_test_play.setVisibility(View.GONE);
-                        }
-
-                        View change_volume_container = findView(R.id.change_volume_container);
-                        if (change_volume_container != null) {
-                            change_volume_container.setVisibility(View.GONE);
-                        }
-
-                        View record_test_change_volume = findView(R.id.record_test_change_volume);
-                        if (record_test_change_volume != null) {
-                            record_test_change_volume.setVisibility(View.GONE);
-                        }
+                        showPanel(Panel.START);
 
                         if (passed) {
                             trackEvent("yl_012");
@@ -947,11 +805,6 @@
                             // which also resets passed and stage.
                             applyVolumeLevel(seekBar.getProgress(), type);
                         }
-
-                        TextView record_test_title = (TextView) findView(R.id.record_test_title);
-                        if (record_test_title != null) {
-                            record_test_title.setText(R.string.str_19);
-                        }
                     }
                 });
             }
